On the order detail screen, the business partner's mobile number and address are only text. Someone who wants to ring the partner or find the delivery address has to memorise or retype what is already on screen.

Tapping the mobile row should open the phone's dialer with that number filled in, without placing the call. Tapping the address row should open a map app searching for that address. A row that can be tapped should show the right arrow. If the device has no app for it, or there is nothing usable to dial or look up, the row should stay plain text.

The partner block already does the first half of the job. When its flag is set and the text is non-empty, the mobile row is shown and bpMobileText receives orderData.partnerMobileCache. The address row does the same with orderData.partnerAddress. Nothing in those branches gives either row an action, so the two values a user is most likely to act on end at a setText call.

The natural place to attach the action is right where the text is set, inside the shown branches. A hidden row cannot be tapped, so the else branches need nothing. It also means the action is bound again on each pass through updateViews. That matters because the same views can be refilled with another order, and OrderDetailActivity calls updateViews itself as well. If I bound a listener once elsewhere, it would have to look the current value up later and would still leave open whether the arrow should be drawn.

The class comment says that clicks go to listener objects that receive this activity, with empty protected hooks behind them. I consider adding two more hooks in that style, but the hooks exist so a subclass can supply behaviour, and opening a dialer needs no order-specific knowledge. It would also mean changing a listener class outside this file. Private helpers keep the change here and cannot collide with a method a subclass declares. The class comment then needs an exception for these two rows, otherwise it becomes false.

For the number I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in, so a stray tap on the row never rings a customer, and the app needs no call permission. For the address I use ACTION_VIEW with a geo URI whose position is 0,0 and whose query is the address, the usual Android form for searching by text when there are no coordinates.

Both values are free text, so encoding matters. A number like "5550100#12" carries a hash that would start a fragment if it were pasted into a tel string. Uri.fromParts encodes it, so the extension survives. An address like "12 Main St & 3rd" has spaces and an ampersand that would break the query, so it goes through Uri.encode before it is joined to the prefix.

Not every non-empty text is usable. The existing condition lets "n/a" through as a mobile number and a single space through as an address, because it only rejects null and the empty string. I keep showing such rows as they are shown today, but they get no action: the dial helper returns null when the text has no digit, and the map helper returns null when the trimmed text is empty. A text with two numbers in it still counts as dialable. The dialer receives the whole text, and the user can correct it there, which seems better than guessing which half was meant.

The device matters too. A tablet may have no dialer and a stripped-down phone no map app, and starting an intent nobody handles throws ActivityNotFoundException. I ask resolveActivity while binding and leave the row plain if it returns null, so the arrow only appears when a tap can lead somewhere. The handler could still vanish between binding and tapping. The click therefore catches that exception and puts the row back to its plain state instead of crashing. One thing to check is the target SDK: from Android 11 on, an app targeting that level has to declare the intents it queries, or resolveActivity may report nothing. The rows would then simply stay plain, which is what they are now.

There is one trap in the plain state. View.setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave a row that still swallows touches. The clickable flag has to be cleared after the listener, in that order. The arrow is cleared in the same place, so a row that was tappable for one order does not keep a leftover arrow when the next order has nothing to dial.

The helpers take their text from the views, through bpMobileText.getText() and bpAddressText.getText(), and not from orderData a second time. What gets dialed or searched is then exactly what the user sees in the row, and there is no second reading of the field that could drift from the displayed one. Only surrounding blanks are trimmed.

With a mobile of "555-0100" and the mobile row's flag set, the present code shows the label and the number, and this block gives a tap nothing to do. With the new lines the row looks the same apart from a right arrow, and a tap opens the dialer on tel:555-0100. With "n/a" the present code shows "n/a", and so does the new code: no arrow, no click. With an address of "12 Main St", the tap starts a view intent for geo:0,0?q=12%20Main%20St.

The one visible side effect outside the tap is the arrow, which takes a little width at the right of the text, so a long address may wrap slightly earlier. The rows also start consuming touches once they have an action. If something outside this class listens on the surrounding partner layout, it would no longer receive taps on these two rows. I think that is unlikely, but it is worth checking in OrderDetailActivity.

A test should pin the intents and the row state rather than the look. A mobile with digits should leave bpMobileLayout clickable and start ACTION_DIAL with the encoded number. One without digits should leave it visible but not clickable. An address with spaces and an ampersand should come back whole when its query is decoded. The case I most want covered is the refresh: load an order with a number, then one with "n/a" on the same views, and the row must end up without a listener, an arrow or the clickable flag.

@@ -6,13 +6,16 @@
  * footer views, and populateList attaches those views and builds a fresh adapter. onCreate runs
  * this pass for the launch intent and onNewIntent for each later one, remembering the later intent
  * so that the back key can return to the launch order. Clicks go to listener objects that receive
- * this activity; the protected on*Click and onItem* hooks are empty in this class.
+ * this activity, except on the partner's mobile and address rows, which updateViews binds directly
+ * to the dialer and to a map app; the protected on*Click and onItem* hooks are empty in this class.
  */
 package com.ixsalia.modules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -269,6 +272,9 @@
 				CommonUtil.show(bpMobileLayout);
 				bpMobileLabel.setText(orderData.mobileLabel);
 				bpMobileText.setText(orderData.partnerMobileCache);
+				// Bound on every pass, because the same row may show another order's number later.
+				bindPartnerAction(bpMobileLayout, bpMobileText,
+						dialIntentFor(bpMobileText.getText().toString()));
 			} else {
 				CommonUtil.hide(bpMobileLayout);
 			}
@@ -285,6 +291,8 @@
 				CommonUtil.show(bpAddressLayout);
 				bpAddressText.setText(orderData.partnerAddress);
 				bpAddressLabel.setText(orderData.addressLabel);
+				bindPartnerAction(bpAddressLayout, bpAddressText,
+						mapIntentFor(bpAddressText.getText().toString()));
 			} else {
 				CommonUtil.hide(bpAddressLayout);
 			}
@@ -541,6 +549,60 @@
 		// Passes the back button and return-arrow drawable to the base class, after the back
 		// button's text has been set above.
 		setTitleBarViews(backButton, R.drawable.ixsalia_201404_return_arrow, null, 0);
+	}
+
+	/**
+	 * Returns an intent that opens the dialer with the given number filled in, or null when the
+	 * text holds no digit to dial.
+	 */
+	private Intent dialIntentFor(final String mobile) {
+		if (!mobile.matches(".*[0-9].*")) {
+			return null;
+		}
+		// ACTION_DIAL leaves starting the call to the user and needs no call permission.
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+	}
+
+	/**
+	 * Returns an intent that opens a map app searching for the given address, or null when the
+	 * text is blank.
+	 */
+	private Intent mapIntentFor(final String address) {
+		if (address.trim().length() == 0) {
+			return null;
+		}
+		// The position 0,0 is ignored in favour of the query, as only the address text is known.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+	}
+
+	/**
+	 * Makes a partner row start the intent when tapped and marks it with the right arrow. With a
+	 * null intent, or one that no installed app handles, the row becomes plain text again.
+	 */
+	private void bindPartnerAction(final ViewGroup row, final TextView textView, final Intent intent) {
+		if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// after it.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+
+		textView.setCompoundDrawablesWithIntrinsicBounds(
+				0, 0, R.drawable.ixsalia_201404_screening_arrow_right, 0);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The app was removed after the row was bound
+					bindPartnerAction(row, textView, null);
+				}
+			}
+		});
 	}
 
 	/**
